Screen reader users cannot tell that the lounge chats label opens anything, because nothing presents it as a button. When the chat list is empty the label is only a title, yet it is exposed as a disabled control. While it can be clicked, it should be announced as a button. With an empty list it should be exposed as ordinary, enabled, non-clickable text. Touch behaviour must stay the same.

When `lessItemCount` is 0, `setData` calls `setEnabled(false)` so that the click listener does not fire. That works for touch, but the same flag also reaches accessibility services. The class does not customise its accessibility node, so services get whatever the superclass reports. `BaseView` is probably an ordinary layout container, and in that case the node has a container class name and copies `isClickable` and `isEnabled` from the view. A screen reader then has no button role to announce for an active label, and it can call the empty-list title disabled, as if an action were temporarily unavailable.

I want to fix this in `onInitializeAccessibilityNodeInfo`, because the platform calls it whenever it builds the node, so the answer always follows the current view state. Setting a role from `setData` would need a second piece of state that has to agree with `setEnabled`. Leaving the view enabled for an empty list and dropping the listener instead would change touch behaviour, and this class does not own the listener. Putting the word "button" into a content description would bypass the screen reader's own localised role names.

The override calls super first and then looks at `isClickable`. Android sets that flag when a click listener is attached, so a label without a listener keeps the superclass node untouched. I know the label is also constructed directly from a `Context`, so a period before any listener is attached is a realistic state. For a clickable label, `isEnabled` then decides between the two presentations. The view's own flags are only read, never written, so clicks are handled as before.

Take a label with a listener and `lessItemCount` of 0. Today the view is disabled while still clickable, so the default node has `isClickable` true and `isEnabled` false. With the override, the node has `isClickable` false and `isEnabled` true, while the view itself remains disabled. Now take the same label while it is enabled. Its node keeps both flags true, as it does today, but its class name becomes `android.widget.Button`, which is what screen readers use to announce the role.

One consequence deserves attention: UI automation that reads accessibility nodes will see the empty-list label as enabled, so any such check should look at the clickable flag instead. I also extend the comment beside `setEnabled(false)`, because a reader there should know that the node deliberately differs from the view. A test should attach a listener, call `setData` with zero items, and check that the node is enabled and not clickable while the view's `isEnabled` is false. It should then enable the label and expect the button class name with both flags true. A last case without a listener should find that the class name is not the button one.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.annotation.AttrRes
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.databinding.ChViewLoungeChatsLabelBinding
@@ -32,7 +34,8 @@
         with(binding) {
             if (lessItemCount == 0) {
                 // A disabled view does not fire its click listener, so an empty list gives no
-                // click.
+                // click. Accessibility services get a plain title instead of a disabled control,
+                // see onInitializeAccessibilityNodeInfo.
                 this@LoungeChatsLabelView.setEnabled(false)
                 chTextLoungeChatsLabel.apply {
                     text = ResUtils.getString(context, "ch.lounge.card.chat_list.title")
@@ -69,6 +72,28 @@
         }
     }
 
+    /**
+     * Tells accessibility services what the label is in its current state. While it can be
+     * clicked it is a button. When [setData] disables it for an empty list it is a plain title,
+     * not a button that happens to be unavailable.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // Without a click listener there is no action to describe.
+        if (!isClickable) {
+            return
+        }
+
+        if (isEnabled) {
+            info.className = Button::class.java.name
+        } else {
+            // Only the node is changed; the view itself stays disabled and ignores clicks.
+            info.isClickable = false
+            info.isEnabled = true
+        }
+    }
+
     override fun initBinding(): ChViewLoungeChatsLabelBinding {
         return ChViewLoungeChatsLabelBinding.inflate(LayoutInflater.from(context), this, true)
     }
